The test of the bottom bar opens the Saved and Search tabs in one order only: Saved from Home, then Search from Saved. Nothing shows that Search opens straight from Home, or that Saved opens from Search. The label checks are also partial. After each tap they look at the chosen label and the one just left, so a third label that stays selected goes unnoticed. Cover both orders, each from a fresh start of the app, and have every stop confirm that its own label is the only one selected among Home, Saved and Search. Keep all present checks.

The class promises that the bar's labels follow the choice, but it proves this along one path. The single test starts the app, taps Saved, checks the library and two labels, taps Search, and checks the search page and two labels. Everything after Home hangs on that order, so the transitions exercised are Home to Saved and Saved to Search. Home to Search and Saved from Search are never taken, although a user can tap either tab first.

The label checks have a narrower hole. On Home the test asserts only that labelHome is selected. After the Saved tap it asserts labelSaved is on and labelHome is off, and says nothing of labelSearch. After the Search tap it asserts labelSearch is on and labelSaved is off, and says nothing of labelHome. Each stop compares the new tab with the previous one, which catches a bar that forgets to clear the last label but not one that leaves some other label lit.

Take a bar that ends on Search with labelHome true, labelSaved false and labelSearch true. The present assertions read labelSearch as true and labelSaved as false, and the test passes with two labels selected. If all three are compared with the expected one, labelHome is expected false and found true, and the test fails with the name labelHome in its message. The same goes for Home: with labelHome and labelSearch both true at the start, today's single assertTrue is satisfied, while the full comparison stops at labelSearch.

I want one check that takes the label expected to be selected and walks over labelHome, labelSaved and labelSearch, asserting for each that its selected state equals whether it is the expected one. That keeps every existing assertion, since the chosen label must still be true and the one just left must still be false, and it adds the one nobody looks at. Using the resource entry name as the message matters because the assertion now sits in a loop, where a bare true/false mismatch would not say which label is wrong. With this in place assertFalse has no use left in the class, so its import goes too.

For the second order, the simplest idea is to tap Saved once more at the end of the existing test. That would cover Search to Saved, but never Search straight from Home, and it would open a library that has already been shown once, which makes the check on its pages harder to reason about. A separate test from a fresh start gives both missing transitions and meets the library for the first time, as the present test does.

A second test needs the same start: the backend, the recorded intro state, the splash, the main menu and the wait on Home. Copying that would leave two long preambles to keep in step. I prefer to let the start live in one private method that receives the steps to take once Home is ready. Returning the activity from a helper would be the other shape, but the backend is held by a try-with-resources block and has to stay open while the tabs are tapped, so handing the steps into that block is the cleaner fit. Waiting on a tab throws InterruptedException, which the standard Consumer does not allow, so a small private interface that declares it serves better than wrapping the exception.

The checks for each tab then become one step for Saved and one for Search. The Saved step keeps the settle check on LibraryFragmentPager, the first page being a LibraryTabFragment and the second a LibraryFollowingFragment; the Search step keeps the settle check on DiscoverFragment. Both tests read as an order of two steps, and neither order can quietly check less than the other. The existing test keeps its name, and the class comment has to say that either tab may come first and that only one label is selected.

One thing still has to be checked when this runs: two tests now start the app in the same class. Each records the finished intro state for itself and closes its own backend, but UserManager2 is reached through a static instance, and account info from the first test may probably still be there in the second. That is harmless for the wait on Home, whose loop condition only asks whether the info is null and so would simply end at once. Neither test relies on the other having run.

What the two tests should pin down together is that Saved and Search each open both from Home and from the other tab, with the right page showing, and that at all three stops exactly one of the three labels is selected. I limit the claim to those three labels, because they are the ones this class deals with; if the bar carries further tabs, their labels are outside what it sets out to prove.

@@ -2,7 +2,6 @@
 
 import static com.solvirel.app.AppSteps.shown;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +30,30 @@
 
 /**
  * A user who has seen the app intro starts the app: the splash opens the main menu on its Home tab, and the bottom
- * bar's Saved tab shows the saved library, its Search tab the search tab, the bar's labels following the choice.
+ * bar's Saved tab shows the saved library, its Search tab the search tab, whichever is tapped first, the label of the
+ * open tab being the only one selected.
  */
 @RunWith(AppHostRunner.class)
 public class SavedAndSearchTabsTest {
 
     @Test
     public void afterTheIntroTheBottomBarOpensSavedThenSearch() throws InterruptedException {
+        afterTheIntro(main -> {
+            opensSaved(main);
+            opensSearch(main);
+        });
+    }
+
+    @Test
+    public void afterTheIntroTheBottomBarOpensSearchThenSaved() throws InterruptedException {
+        afterTheIntro(main -> {
+            opensSearch(main);
+            opensSaved(main);
+        });
+    }
+
+    /** Starts the app for a user who has left the intro, waits on Home and takes the steps from there. */
+    private static void afterTheIntro(Steps steps) throws InterruptedException {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             // What AppIntroRouter.finishIntro records when the intro is left.
             PreferenceStore.get("solvirel_preferences").edit()
@@ -50,27 +66,31 @@
 
             MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class, menu).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(main.findViewById(R.id.labelHome).isSelected());
+            assertOnlySelected(main, R.id.labelHome);
             // The user looks at Home a moment: its load brings the account info (a signed-out user's too).
             for (int i = 0; i < 100 && UserManager2.instance.getAccountInfo() == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            main.findViewById(R.id.tabSaved).performClick();
-            assertTrue(String.valueOf(shown(main)), settlesOn(main, LibraryFragmentPager.class));
-            // The library opens on the saved titles (its FOLLOWING page is built beside it).
-            List<Fragment> pages = ((LibraryFragmentPager) shown(main)).getChildFragmentManager().getFragments();
-            assertTrue(String.valueOf(pages), pages.get(0) instanceof LibraryTabFragment);
-            assertTrue(String.valueOf(pages), pages.get(1) instanceof LibraryFollowingFragment);
-            assertTrue(main.findViewById(R.id.labelSaved).isSelected());
-            assertFalse(main.findViewById(R.id.labelHome).isSelected());
+            steps.take(main);
+        }
+    }
 
-            main.findViewById(R.id.tabSearch).performClick();
-            assertTrue(String.valueOf(shown(main)), settlesOn(main, DiscoverFragment.class));
-            assertTrue(main.findViewById(R.id.labelSearch).isSelected());
-            assertFalse(main.findViewById(R.id.labelSaved).isSelected());
-        }
+    private static void opensSaved(MainMenuActivity main) throws InterruptedException {
+        main.findViewById(R.id.tabSaved).performClick();
+        assertTrue(String.valueOf(shown(main)), settlesOn(main, LibraryFragmentPager.class));
+        // The library opens on the saved titles (its FOLLOWING page is built beside it).
+        List<Fragment> pages = ((LibraryFragmentPager) shown(main)).getChildFragmentManager().getFragments();
+        assertTrue(String.valueOf(pages), pages.get(0) instanceof LibraryTabFragment);
+        assertTrue(String.valueOf(pages), pages.get(1) instanceof LibraryFollowingFragment);
+        assertOnlySelected(main, R.id.labelSaved);
+    }
+
+    private static void opensSearch(MainMenuActivity main) throws InterruptedException {
+        main.findViewById(R.id.tabSearch).performClick();
+        assertTrue(String.valueOf(shown(main)), settlesOn(main, DiscoverFragment.class));
+        assertOnlySelected(main, R.id.labelSearch);
     }
 
     /** The tab's navigation runs off the main thread and posts the page back to it: waits up to 5 s for it. */
@@ -82,4 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return page.isInstance(shown(main));
     }
+
+    /** Of the Home, Saved and Search labels, the given one is selected and the others are not. */
+    private static void assertOnlySelected(MainMenuActivity main, int label) {
+        for (int each : new int[] {R.id.labelHome, R.id.labelSaved, R.id.labelSearch}) {
+            String name = main.getResources().getResourceEntryName(each);
+            assertEquals(name, each == label, main.findViewById(each).isSelected());
+        }
+    }
+
+    /** What the user does once Home is ready. */
+    private interface Steps {
+        void take(MainMenuActivity main) throws InterruptedException;
+    }
 }
